The farmer review rows always print the spouse name, spouse phone and comment lines, even when the farmer has no spouse or no comment recorded. Those rows then read "Spouse Name: null null", "Spouse Phone: null" or just "Comments: ", which clutters the review list and looks like broken data. Rows with no value should be hidden. Rows that have a value should look as they do today.

Today `getView` builds `hSpouseName` by joining `farmer.getA8()` and `farmer.getA25()` with a space. It takes `hSpousePhone` from `getA9()` and `comment` from `getA69()`. It then sets all three TextViews unconditionally with their labels. Java string concatenation turns a null into the literal text "null". So a farmer with no spouse shows "Spouse Name: null null" and "Spouse Phone: null". An empty comment leaves a dangling "Comments: " label. Nothing in the adapter treats these fields as optional, although for many farmers they probably are.

I want each optional row to be collapsed with `View.GONE` when it has nothing to show, and filled exactly as now otherwise. I will add a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike. The three checks stay short, and the same test applies everywhere. For the spouse name I check the raw parts, `getA8()` and `getA25()`, rather than `hSpouseName`. That joined string is not blank when both parts are null, because concatenation turns each null into the text "null". The row hides only when both parts are blank. If just one part is present, the row shows as it does now; cleaning up a half-filled name is a separate matter. I considered printing a placeholder such as "none" instead of hiding the row. But that invents wording the layout does not otherwise use, and a hidden row reads more clearly in a dense review list.

Every row inflates a fresh view from `R.layout.farm_visit_review`, because `convertView` is never reused. That means I never need to set `View.VISIBLE` back after an earlier `GONE`. Each call starts from whatever the layout defines. If the adapter later starts recycling views, the else branches would need an explicit `VISIBLE`; that is worth remembering. The visible text for populated rows keeps exactly the same labels: "Spouse Phone: ", "Spouse Name: " and "Comments: ". The order in which the three views are filled stays the same. The name, phone, reference and status texts, and all the checklist icons, are untouched.

Two examples show the difference. First, take a farmer with A8 "Jane", A25 "Doe", A9 null and A69 "". Today the rows read "Spouse Name: Jane Doe", "Spouse Phone: null" and "Comments: ". Afterwards only "Spouse Name: Jane Doe" is shown, and the phone and comment rows are gone. Second, take a farmer with A8 and A25 both null, A9 "0772000000" and A69 "Good site". Today the name row reads "Spouse Name: null null". Afterwards that row is hidden, and the phone and comment rows read as before.

A test should pin down that null, "" and "   " all hide the corresponding row. A single non-blank spouse name part must keep the name row visible. Populated rows must keep their current label text exactly.

@@ -71,9 +71,23 @@
         textViewName.setText(name);
         farmerPhone.setText(fphone);
         farmerRef.setText(ref);
-        spousePhone.setText("Spouse Phone: " + hSpousePhone);
-        spouseName.setText("Spouse Name: " + hSpouseName);
-        txtComment.setText("Comments: " + comment);
+        // Spouse and comment rows are optional: when there is nothing recorded the row is hidden
+        // instead of showing "null" or an empty value after the label.
+        if (isBlank(hSpousePhone)) {
+            spousePhone.setVisibility(View.GONE);
+        } else {
+            spousePhone.setText("Spouse Phone: " + hSpousePhone);
+        }
+        if (isBlank(farmer.getA8()) && isBlank(farmer.getA25())) {
+            spouseName.setVisibility(View.GONE);
+        } else {
+            spouseName.setText("Spouse Name: " + hSpouseName);
+        }
+        if (isBlank(comment)) {
+            txtComment.setVisibility(View.GONE);
+        } else {
+            txtComment.setText("Comments: " + comment);
+        }
         // These two status texts come from the sync record, not from the Farmer object.
         completionStatus.setText(completion);
         eligibilityStatus.setText(eligibility);
@@ -132,4 +146,9 @@
 
         return listViewItem;
     }
+
+    // A value counts as blank when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
